Only the first-visit booking is followed through to its order detail screen. The follow-up booked with a dentist and the regular item booked at a clinic stop at the orders tab. There they check only the row's type and never its clinic. If the detail screen showed the wrong type or time for those kinds of order, or did not offer cancelling them, nothing would catch it. Every booking test should follow its new order from the orders tab into the detail screen and check it the same way. The orders-tab row should also show the clinic the booking was made at.

The first-visit test does the most thorough job of the three booking tests. It waits for the new row on the orders tab and checks the row's type, 初诊, and its clinic name against the one read from the booking screen. Then it taps the row, waits for the detail screen's status to read 正在预约, and checks four things on the detail. The type is 初诊. The go-time equals the treatment_time written to the server. The cancel button reads 取消预约. The confirm button is GONE.

The follow-up and regular-item tests stop much earlier. Each finds its row by appTime, because the tab may already hold older orders. Each then asserts only the row's ordering_type, 专家项目 or 常规项目, and moves on. Neither taps into OrderingDetailActivity. Neither looks at ordering_cnilic_name, even though both bookings were made at 阳光口腔(国贸店), a name the tests themselves pick by.

So the detail screen is covered for one kind of order out of three. The gap matters most for the expert and regular items. Their times come from different paths: a dentist's period for one, clinic hours for the other. Their type text also differs from the first-visit case. A detail screen that mapped appType wrongly, or showed a range instead of the stored time, would slip through.

What I want is one way of checking "the new order as the user sees it", used by all three tests. I'll write two small private helpers next to the existing ones at the end of the class. The first waits on the orders tab for the row carrying an order's appTime and asserts the row's type and clinic. It also asserts that the main screen is on rb2 and returns the row. The second taps a row, takes the OrderingDetailActivity that main started and waits for the 正在预约 status. It then asserts the type, the go-time against the order's treatment_time, the 取消预约 label and the hidden bt_ok. The row helper is the appTime lookup the two later tests already repeat, now with the clinic check added. The detail helper is exactly the block the first-visit test runs today.

I considered only copying the first test's detail block into the other two tests. That would give three copies of the same five assertions, and the wait comment would have to be repeated or lost. A helper keeps the one place where "a freshly booked order's detail" is defined. That matches how the file already treats the schedule, the items list and the result round trip. It also matches the class header's claim that helpers at the end repeat the round trips.

I also considered making the row helper cover the first-visit test. That test uses a stronger check, that the list holds exactly one row, because the account starts with no orders. Routing it through an appTime lookup would weaken that. So the first test keeps its own listing lines, including the clinic comparison it already does. Only its detail block is replaced by a call to the detail helper. No assertion disappears: the same five checks run from the helper, in the same order, on the same order object.

For the follow-up test, the lines after ok(notice) collapse into two calls. The row helper is called with o, 专家项目 and 阳光口腔(国贸店), and its row goes to the detail helper with 专家项目. The assertTrue(checked(main, R.id.rb2)) moves into the row helper, so it still runs before the wait. The later check that only one usable coupon is left still follows. It launches SelectDollarActivity from askedCoupon, which does not depend on main's started activities, so opening the detail in between does not disturb it.

For the regular-item test the same happens with 常规项目. The local ListView named listed goes away in both tests. That also avoids a local sharing the new helper's name, which Java would allow but which would read badly.

Take the follow-up with today at some date D, so tomorrow is D+1. The server row holds treatment_time "D+1 14:00:00". Today the test never looks at the detail. With the helpers, it waits for 正在预约 and expects ordering_details_type to read 专家项目 and ordering_details_gotime to read "D+1 14:00:00". Note that this is the stored time, not the "14:00-15:00" range the booking screen showed. It also expects 取消预约 and a hidden bt_ok. The regular item gives treatment_time "D+1 09:00:00", and the detail must show 常规项目 with that same string. In both cases the row must now also name 阳光口腔(国贸店), where before only its type was read.

The helpers must be instance methods, not static ones. waitFor, next, text, row and column come from the base test class, and I would rather not depend on which of those are static. firstBooking and pickDate are already instance methods for the same reason. The JSONObject parameter is used inside the waitFor lambda. Since it is never reassigned it is effectively final, as o already is in the tests that capture it today.

Some edge cases are worth thinking through. next(main, OrderingDetailActivity.class) pops main's next started activity. In the two later tests, main has started a dentist or clinic screen earlier. The first-visit test already relies on that having been consumed by fromHome or the detail walk before it calls next on main for the order detail. The same helpers consume it in the later tests too, so I expect the popped activity to be the order detail. That still has to hold when the tests run.

The status wait is the guard against reading the detail before its asynchronous load finishes. It stays the first thing the helper does, and the comment explaining it moves with it. The expected type is passed in rather than derived from appType. That keeps the test stating the user-visible text outright, as the file's other type assertions do.

Comments need care. The class header says the tests check the server row and the new row on the orders tab. It should now also say that each order is then opened on its detail screen. The helpers sentence should say that the helpers also find and open the new order. The one-line class javadoc, which lists the orders tab, should mention the detail too. The follow-up's comment about finding the row by appTime moves onto the row helper, where the lookup now lives.

What the suite pins down afterwards: every booking path ends with the same detail checks. A pending order shows its own type and the stored treatment time and offers cancelling but not confirming. The orders tab row names the clinic the booking went to for all three kinds of order. Nothing about how the bookings are made, or about the server rows they write, changes.

@@ -4,8 +4,9 @@
  * screen. It fills in the date, coupon, clinic or item by taking the intent the booking screen
  * started for a result, launching that picker itself and handing the picker's result intent back.
  * It then submits and checks both the row written to the server's orders table and the new row on
- * the main screen's orders tab. The helpers at the end repeat that round trip for the schedule and
- * the items list.
+ * the main screen's orders tab, and opens that row to check the order's detail screen. The helpers
+ * at the end repeat that round trip for the schedule and the items list, and find and open the new
+ * order the same way for every kind of booking.
  */
 package com.brameria.yayiuser;
 
@@ -43,7 +44,7 @@
 
 import java.time.LocalDate;
 
-/** Booking: a first visit from a clinic, a follow-up with a dentist, and the orders tab they open. */
+/** Booking: a first visit from a clinic, a follow-up with a dentist, the orders tab they open and each order's detail. */
 public class BookingTest extends AppTest {
 
 	/****************************** a first visit ******************************/
@@ -111,15 +112,7 @@
 		assertEquals("初诊", text(row, R.id.ordering_type));
 		assertEquals(clinic, text(row, R.id.ordering_cnilic_name));
 
-		row.performClick();
-		OrderingDetailActivity detail = next(main, OrderingDetailActivity.class);
-		// The detail loads its order asynchronously; a pending 正在预约 order offers cancel and hides
-		// the confirm button.
-		waitFor("the order", () -> "正在预约".equals(text(detail, R.id.ordering_details_status)));
-		assertEquals("初诊", text(detail, R.id.ordering_details_type));
-		assertEquals(order.getString("treatment_time"), text(detail, R.id.ordering_details_gotime));
-		assertEquals("取消预约", text(detail, R.id.bt_cancel));
-		assertEquals(View.GONE, detail.findViewById(R.id.bt_ok).getVisibility());
+		opened(main, row, order, "初诊");
 	}
 
 	/****************************** a follow-up ******************************/
@@ -202,13 +195,9 @@
 		assertEquals(1, server.find("arrangements", "id", "3").getIntValue("permit"));
 
 		ok(notice);
-		assertTrue(checked(main, R.id.rb2));
-		ListView listed = main.findViewById(R.id.mListView);
-		// The tab may already hold older orders, so the new row is found by its appTime instead of
-		// being assumed first.
-		waitFor("the new order listed", () -> column(listed, R.id.ordering_time).contains(o.getString("appTime")));
-		View row = row(listed, column(listed, R.id.ordering_time).indexOf(o.getString("appTime")));
-		assertEquals("专家项目", text(row, R.id.ordering_type));
+		// The clinic picked above is the one the row names, and the row opens the order's detail.
+		View row = listed(main, o, "专家项目", "阳光口腔(国贸店)");
+		opened(main, row, o, "专家项目");
 
 		// the coupon is no longer offered
 		SelectDollarActivity again = launch(SelectDollarActivity.class, askedCoupon);
@@ -272,10 +261,9 @@
 		assertNull(o.getString("dentistId"));
 		assertNull(o.getString("arrId"));
 		assertNull(o.getString("medical_record_id"));
-		assertTrue(checked(main, R.id.rb2));
-		ListView listed = main.findViewById(R.id.mListView);
-		waitFor("the new order listed", () -> column(listed, R.id.ordering_time).contains(o.getString("appTime")));
-		assertEquals("常规项目", text(row(listed, column(listed, R.id.ordering_time).indexOf(o.getString("appTime"))), R.id.ordering_type));
+		// The item was booked at 阳光口腔(国贸店), so the row names that clinic and opens the order's detail.
+		View row = listed(main, o, "常规项目", "阳光口腔(国贸店)");
+		opened(main, row, o, "常规项目");
 	}
 
 	/****************************** what the screens refuse ******************************/
@@ -365,4 +353,37 @@
 		assertTrue(date.isFinishing());
 		shadowOf(order).receiveResult(asked, Activity.RESULT_OK, shadowOf(date).getResultIntent());
 	}
+
+	/**
+	 * The row of `order` on the main screen's orders tab, after checking that the tab is shown and
+	 * that the row names the order's type and clinic.
+	 */
+	private View listed(MainActivity main, JSONObject order, String type, String clinic) {
+		assertTrue(checked(main, R.id.rb2));
+		ListView list = main.findViewById(R.id.mListView);
+		// The tab may already hold older orders, so the new row is found by its appTime instead of
+		// being assumed first.
+		waitFor("the new order listed", () -> column(list, R.id.ordering_time).contains(order.getString("appTime")));
+		View row = row(list, column(list, R.id.ordering_time).indexOf(order.getString("appTime")));
+		assertEquals(type, text(row, R.id.ordering_type));
+		assertEquals(clinic, text(row, R.id.ordering_cnilic_name));
+		return row;
+	}
+
+	/**
+	 * Taps the row of a new order and checks its detail: pending as 正在预约, showing its type and
+	 * the treatment time written to the server, offering 取消预约 and hiding the confirm button.
+	 */
+	private OrderingDetailActivity opened(MainActivity main, View row, JSONObject order, String type) {
+		row.performClick();
+		OrderingDetailActivity detail = next(main, OrderingDetailActivity.class);
+		// The detail loads its order asynchronously; a pending 正在预约 order offers cancel and hides
+		// the confirm button.
+		waitFor("the order", () -> "正在预约".equals(text(detail, R.id.ordering_details_status)));
+		assertEquals(type, text(detail, R.id.ordering_details_type));
+		assertEquals(order.getString("treatment_time"), text(detail, R.id.ordering_details_gotime));
+		assertEquals("取消预约", text(detail, R.id.bt_cancel));
+		assertEquals(View.GONE, detail.findViewById(R.id.bt_ok).getVisibility());
+		return detail;
+	}
 }
